The login tests only cover the happy path. With Bob and Carol on the device, nothing checks that the account list turns away a passcode that belongs to a different account or to no account, that it stays open afterwards, and that nobody is logged in. Nothing checks that tapping another row selects that account either. The switch-users list is also only tested with the right passcode. These cases are needed so that a regression which lets one account's passcode open another, or which ignores row taps, fails the suite.

The first test builds two accounts, Bob with "secret2" and Carol with "secret3", logs both out, and relaunches. It then checks that the account list opens with index 1 selected, the account logged in last. It types "secret3" and expects Main to start with Carol active. After that, `switchUsers` goes from Main's Personal tab to the list of other accounts and types the other account's passcode. `lists` then checks that the resulting Main shows only that account's contacts and chats. Every passcode typed anywhere in the class is the correct one for the selected account.

That leaves the most important property of a login screen untested: a passcode that does not match the selected account must not open it. The riskiest form of this is another account's real passcode. If the screen checked the code against any stored account, or against the wrong index, "secret2" typed while Carol is selected could log someone in. The current suite would still pass. The selection is also only ever read, through `getSelectedIndex()`, and never changed. So a broken row click would go unnoticed too.

I want one reusable check for "this passcode is refused on this list". It types the code into `ed_login_pass_code` and taps `view_login_page_login`, the same two steps the tests already use. It then waits with `Session.settle(list)` and asserts three things: settle hands back the same list, the list is not finishing, and its lifecycle stage is still `Stage.RESUMED`. `settle` probably returns the activity that ends up on top once background work is done. That is how `switchUsers` uses it to reach the list after tapping switch account. So getting `list` back means no other screen took over.

I leave the "nobody is logged in" assertion to the callers rather than the helper. On the start-up list nobody is logged in, so `isLogin()` must stay false. On the switch-users list, whether the current user is still counted as logged in while the list is showing probably depends on how the switch is implemented. I do not want the helper to pin that down by accident.

An alternative is a separate `switchUsers`-like helper for the failing case, or duplicating the type-and-tap lines in each test. Duplication would put five copies of the same two lines in the class. A separate helper would not let the existing switch-users flow exercise refusals on the very list it then logs in from. Instead, `switchUsers` takes the codes to refuse as trailing varargs. It runs each of them through the refusal check before typing the real passcode. The existing shape, main plus passcode, still compiles and behaves as today.

In the first test I add a refusal right after the selected-index assertion. With Carol selected, typing Bob's "secret2" today is simply never tried. With the new lines it must leave the list open and resumed, keep `isLogin()` false, and keep the selected index at 1. Then the test types "secret3" as before and continues unchanged. This relies on `type` replacing the field's contents rather than appending. That is probably so, since it is a test step meant to set a field. It still has to hold for the second, correct entry to work.

When Carol switches to Bob, I pass "secret3" and "wrong" as refused codes. Carol's own passcode must not open Bob, and neither must a code belonging to no one. When Bob switches back to Carol, "secret2", his own code, is refused. Only then does "secret3" open Carol's screen, which `lists` checks as before. I update the comment above the switch to mention this, so it stays true.

A new test covers selection. It makes the same two accounts without any chats, since chats are not the point here, and launches the list. It refuses "wrong" and "secret2" while Carol is selected and asserts that nobody is logged in. Then it taps Bob's row. I take that row from the RecyclerView with `findViewHolderForAdapterPosition(0).itemView` rather than `getChildAt(0)`, so the test names the adapter position it means. It first waits until that holder exists, because the list may still be laying out just after launch. The test then waits for `getSelectedIndex()` to become 0. With Bob selected, Carol's "secret3" is refused. "secret2" then starts `MainActivity` with Bob as the active user, checked through `getUserName(getActiveUserIndex())` exactly as the first test checks Carol.

Some edge cases matter here. After a refusal, the screen might reset the selection to the last logged-in account. The first test therefore asserts the index is still 1 after refusing, and the new test asserts it before the refusals and after the tap. If a wrong code made the list finish and reopen itself, `isFinishing()` or the resumed stage would catch it. If the row tap only moved focus without selecting, the `until` on the index would time out after 5 seconds and fail. I do not test empty passcodes: whether an empty field is rejected before any check, or shows a hint, is a separate behaviour.

To see the effect concretely, take the start-up list with Carol at index 1. Under the present lines, the only input ever given is "secret3", which yields `MainActivity` and the name "Carol". Under the new lines, "secret2" gives the same list back from `settle` with `isLogin()` false and index 1, and "secret3" afterwards still yields Carol. In the new test, the tap on position 0 gives index 0. There "secret3" gives the list back, and "secret2" gives `MainActivity` with the name "Bob".

Nothing in `lists`, `chatWith` or the name-layout test changes, and no existing assertion is dropped or loosened. The class comment gains a sentence stating that a passcode that is not the selected account's is refused and leaves the list open, and that tapping a row selects that account, so the description matches what the class now verifies.

@@ -35,6 +35,7 @@
 /**
  * J3: with accounts on the device and none logged in, the start opens the account list; the passcode logs in. Switch users
  * opens the list of the other accounts; the other one's passcode opens its main screen with its own chats and contacts.
+ * A passcode that is not the selected account's is refused and leaves the list open; tapping a row selects that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
@@ -60,11 +61,23 @@
         return main;
     }
 
-    /** Switch users on Main's Personal tab, then the passcode of the other account; returns the screen that opens. */
-    private static Activity switchUsers(MainActivity main, String passcode) throws Exception {
+    /** On the account list, [passcode] is refused: the list stays open and resumed, with no other screen started. */
+    private static void refuses(Activity list, String passcode) throws Exception {
+        type(list.getWindow().getDecorView(), ResourceIds.ed_login_pass_code, passcode);
+        tap(list.findViewById(ResourceIds.view_login_page_login));
+        assertEquals(list, Session.settle(list));
+        assertFalse(passcode + " refused", list.isFinishing());
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(list));
+    }
+
+    /** Switch users on Main's Personal tab, where each of [refused] is turned away, then the passcode of the other account; returns the screen that opens. */
+    private static Activity switchUsers(MainActivity main, String passcode, String... refused) throws Exception {
         main.getBottomNavigationView().setSelectedItemId(ResourceIds.nav_pers_host);
         tap(main.getPersonalFragment().requireView().findViewById(ResourceIds.view_pers_switch_account));
         Activity list = Session.settle(main);
+        for (String wrong : refused) {
+            refuses(list, wrong);
+        }
         type(list.getWindow().getDecorView(), ResourceIds.ed_login_pass_code, passcode);
         tap(list.findViewById(ResourceIds.view_login_page_login));
         until(list::isFinishing, 5_000);
@@ -85,6 +98,9 @@
         Activity list = ProgramStart.launch();
         assertEquals(LoginNewActivity.class, list.getClass());
         assertEquals(1, ((LoginNewActivity) list).getSelectedIndex()); // the account logged in last
+        refuses(list, "secret2"); // Bob's passcode does not open Carol
+        assertFalse(LoginRepository.INSTANCE.isLogin());
+        assertEquals(1, ((LoginNewActivity) list).getSelectedIndex());
         type(list.getWindow().getDecorView(), ResourceIds.ed_login_pass_code, "secret3");
         tap(list.findViewById(ResourceIds.view_login_page_login));
 
@@ -93,13 +109,44 @@
         assertTrue(LoginRepository.INSTANCE.isLogin());
         assertEquals("Carol", LoginRepository.INSTANCE.getUserName(LoginRepository.INSTANCE.getActiveUserIndex()));
 
-        // Switch users to Bob: his main screen lists his own contact and chat, and takes Dan's new text; then back to Carol
+        // Switch users to Bob (Carol's own and an unknown passcode are refused there): his main screen lists his own contact
+        // and chat, and takes Dan's new text; then back to Carol, where Bob's passcode is refused
         MainActivity carol = lists(Session.settle(ProgramStart.start(next)), "Eve", "Carol to Eve", "Dan");
-        MainActivity bob = lists(switchUsers(carol, "secret2"), "Dan", "Bob to Dan", "Eve");
+        MainActivity bob = lists(switchUsers(carol, "secret2", "secret3", "wrong"), "Dan", "Bob to Dan", "Eve");
         Session.settle(bob); // the list's own fetches are done: Dan's text shows only as the list follows new messages
         assertTrue(dan.osnChatSendText(new int[] {bobOnDan}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, People.bytes("Dan to Bob"), 0, 0, 0, new byte[0]) > 0);
         until(() -> People.shows(bob, "Dan to Bob"), 10_000);
-        lists(switchUsers(bob, "secret3"), "Eve", "Carol to Eve", "Dan");
+        lists(switchUsers(bob, "secret3", "secret2"), "Eve", "Carol to Eve", "Dan");
+    }
+
+    /** Wrong passcodes, another account's among them, keep the list open and log no one in; tapping a row selects that account. */
+    @Test
+    public void refusesOtherPasscodesAndTakesATappedRow() throws Exception {
+        ProgramStart.launch();
+        makeAccount("Bob", "secret2", true);
+        assertTrue(LoginRepository.INSTANCE.logout());
+        makeAccount("Carol", "secret3", true);
+        assertTrue(LoginRepository.INSTANCE.logout());
+
+        LoginNewActivity list = (LoginNewActivity) ProgramStart.launch();
+        assertEquals(1, list.getSelectedIndex());
+        refuses(list, "wrong");
+        refuses(list, "secret2");
+        assertFalse(LoginRepository.INSTANCE.isLogin());
+
+        RecyclerView rows = list.findViewById(ResourceIds.rv_login_user_list);
+        until(() -> rows.findViewHolderForAdapterPosition(0) != null, 5_000);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        until(() -> list.getSelectedIndex() == 0, 5_000);
+        refuses(list, "secret3"); // Carol's passcode does not open Bob
+        assertFalse(LoginRepository.INSTANCE.isLogin());
+        type(list.getWindow().getDecorView(), ResourceIds.ed_login_pass_code, "secret2");
+        tap(list.findViewById(ResourceIds.view_login_page_login));
+
+        Intent next = nextStarted(list, 5_000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginRepository.INSTANCE.isLogin());
+        assertEquals("Bob", LoginRepository.INSTANCE.getUserName(LoginRepository.INSTANCE.getActiveUserIndex()));
     }
 
     /** At the default 320x470 dp each name shows on one line (whole or ending in "…") under its own avatar, clear of its neighbours. */
